Once the page reports the form saved, the handling screen opens the add-signer picker or the next-node sender. Nothing stops it from doing that more than once. If the page reports the save twice, or the user taps the title-bar button again before the next screen appears, a second picker or sender opens for the same item. The button should disappear as soon as the form is saved, and repeated save reports should be ignored until the user comes back to this screen. When the user returns, the button should reappear only if the page still allows it.

This screen drives a form through its page script. The title-bar button starts the check. When the page reports that the check passed, `onSubmitRequest` sends a `JSActionTypeSend` action back to the page to save. When the page reports the form saved, `onFormSubmitted` hides the loading hint if it is showing. It then either configures `FormAddsignActivity` through its static setters and starts it with the `isFormAddition` action, or calls `FormSendToDisposeActivity.setup` and starts that activity. No state records that this hand-over has already happened.

That gap matters in two ways. First, the page can report the save twice, or a second report can arrive while the next activity is still starting. Each report runs the whole `onFormSubmitted` body again and calls `startActivity` again. Second, the right button stays visible and clickable after a successful save. Apart from `showRightButton` in `initListeners`, `onFormStateChanged` is the only place that sets its visibility, and it follows the page's `hideButton` value. A quick second tap starts the check again, which probably leads through `onSubmitRequest` and another save to another `onFormSubmitted`. In both cases the user ends up with two stacked senders or two add-signer pickers for the same `collaborationId`. For the add-signer path the static setters also run twice, so the second `FormHandleAdditionalListener` replaces the first.

Take the non-additional path with the page reporting the save twice. Today the result is two `FormSendToDisposeActivity` instances, each set up with the same id and web data. After the change, the first report opens one sender and the second report returns early. In additional mode the same two reports give two pickers today and one afterwards.

I want one piece of state: the hand-over is in progress. It starts when the first save report is acted on and ends when this screen is shown again. While it is set, further save reports and check-passed reports are ignored, and the button is hidden. I call it `handingOver`. It is set in `onFormSubmitted` just before the branch that opens the next screen, after the loading hint is dealt with. A duplicate report still hides a leftover hint, which does no harm.

I considered starting the guard earlier, in `onSubmitRequest`, so that even a second save request never reaches the page. That would leave the screen stuck if the page then fails to save. This file has no callback for a failed save, so the flag would never clear and the button would stay hidden until the user left and came back. Starting the guard at the save report avoids that. Once `onFormSubmitted` runs, the save has succeeded and the next screen really is on its way. `onSubmitRequest` still gets a check, so that a check passing during the hand-over does not ask the page to save a form that is already saved. It keeps calling `super.onSubmitRequest(info)` first, as today, because I do not want to change what the base class does with that report.

Hiding the button needs care, because the page owns its visibility through `onFormStateChanged(hideButton, state)`. If I simply hid the button and showed it again on return, I could undo a page that had asked for it hidden. So I keep the last `hideButton` value in `pageHidesButton`. All visibility decisions go through one small private method, `updateRightButton`, which shows the button only when the page allows it and no hand-over is running. `onFormStateChanged` now records the value and calls that method. Its visible behaviour outside a hand-over is the same as `!hideButton` today.

Two examples show the difference. Say the page calls `onFormStateChanged(true, …)` while the sender is open. Today the button is hidden. Afterwards it is hidden too, and it stays hidden after returning because `pageHidesButton` is true. Now say the page calls `onFormStateChanged(false, …)` during the hand-over. Today that would show the button again, and the user could re-enter the flow from under the next screen. Afterwards it stays hidden until `onResume`, and only then becomes visible.

The hand-over ends in `onResume`. I chose it over `onRestart` because `onResume` also fires when the next screen is translucent and this activity was only paused, not stopped. `onResume` also runs on first start, but at that point `handingOver` is false, so the method does nothing. I only touch the title bar when the flag was set, and by then `onFormSubmitted` has run, so `titleBar` has long been set up. I declare the override `public`. `Activity.onResume` is protected, and a public override is valid whether or not `JSControlActivity` already widened it. Declaring it `protected` would fail to compile if the base class made it public.

Threading is the one assumption I am leaning on. `onFormStateChanged` already calls `titleBar.setRightButtonVisible` directly from a page report, so these reports probably arrive on the UI thread. Calling `updateRightButton` from `onFormSubmitted` then follows the same pattern. A plain boolean flag is enough for the same reason.

Other things stay as they are. `buildSendDoRequest` is unchanged, and `FormHandleAdditionalListener` still calls it with `this.activity.collaborationId`. `collaborationId` stays package-visible. The constructor `FormHandleCheckListener(this)` and the button label logic in `initListeners` are not touched. The new fields are private, so no caller sees them. The order of the static setup calls before each `startActivity` is kept, which matters because the header says those calls must come first. I also extend that header comment with one sentence saying the button stays hidden and repeated reports are ignored until the screen is shown again. I document both fields so the reason for keeping `pageHidesButton` is clear to the next reader.

Edge cases remain. If the activity is recreated while the next screen is open, `handingOver` resets to false, and on return the button shows according to the `pageHidesButton` default of false until the page reports again. That matches how a freshly created screen behaves today. If the add-signer or sender screen finishes this activity itself, the flag simply dies with it.

A test should pin down several cases. Two consecutive `onFormSubmitted` calls start exactly one activity, in both additional and normal mode. `onSubmitRequest` during a hand-over sends nothing to the page. `onFormStateChanged(false, …)` during a hand-over leaves the button hidden. After `onResume` the button is visible or hidden according to the last `hideButton` value, and a new save report opens the next screen again.

@@ -3,7 +3,9 @@
  * script. The title-bar button starts the check. When the page reports that the check passed,
  * onSubmitRequest asks it to save. When it reports the form saved, onFormSubmitted opens either
  * the add-signer picker or the next-node sender. Both target activities are configured through
- * static calls made just before startActivity, so those calls must stay first.
+ * static calls made just before startActivity, so those calls must stay first. Once the form is
+ * saved, the button stays hidden and further check or save reports are ignored until this screen
+ * is shown again, so the next screen is opened only once per save.
  */
 package cn.telvobex.feoa.form;
 
@@ -42,6 +44,17 @@
 	 * saving.
 	 */
 	private boolean additional;
+	/**
+	 * Set once the page reports the form saved and the next screen is being opened; cleared when
+	 * this screen is shown again. While set, the title-bar button stays hidden and further check
+	 * or save reports from the page are ignored, so the next screen is opened only once.
+	 */
+	private boolean handingOver;
+	/**
+	 * The last hideButton value the page reported, so the button can be put back as the page
+	 * wants it once the hand-over ends.
+	 */
+	private boolean pageHidesButton;
 
 	/** 以选定的节点和页面表单数据构造发送请求 */
 	static FormSendDoRequest buildSendDoRequest(FormRequestType requestType, List<FormNodeItem> nodes,
@@ -72,6 +85,17 @@
 		}
 	}
 
+	/** Back from the next screen: the form can be handled again, so the button comes back. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also runs on first start, when no hand-over has happened and nothing needs restoring.
+		if (handingOver) {
+			handingOver = false;
+			updateRightButton();
+		}
+	}
+
 	@Override
 	public final void initData() {
 		super.initData();
@@ -91,13 +115,23 @@
 	@Override
 	public final void onFormStateChanged(boolean hideButton, boolean state) {
 		super.onFormStateChanged(hideButton, state);
-		titleBar.setRightButtonVisible(!hideButton);
+		pageHidesButton = hideButton;
+		updateRightButton();
+	}
+
+	/** The button shows only when the page allows it and no hand-over is in progress. */
+	private void updateRightButton() {
+		titleBar.setRightButtonVisible(!pageHidesButton && !handingOver);
 	}
 
 	/** 页面检查通过, 请页面保存表单 */
 	@Override
 	protected final void onSubmitRequest(JSControlInfo info) {
 		super.onSubmitRequest(info);
+		// The form is already saved and the next screen is on its way; saving again is pointless.
+		if (handingOver) {
+			return;
+		}
 		FormSendToJSControlInfo sendInfo = new FormSendToJSControlInfo();
 		sendInfo.setActionType(JsActionType.JSActionTypeSend);
 		sendToJs(sendInfo.getProperties());
@@ -110,6 +144,12 @@
 		if (LoadingHint.isShowing()) {
 			LoadingHint.hide();
 		}
+		// A repeated report must not open a second picker or sender for the same item.
+		if (handingOver) {
+			return;
+		}
+		handingOver = true;
+		updateRightButton();
 		if (additional) {
 			FormAddsignActivity.setCurrentKey(collaborationId);
 			FormAddsignActivity.setRightButtonListener(new FormHandleAdditionalListener(this, info));
